On the shoppable list mapping screen, a long list can only be moved by dragging. Someone comparing products far down has no quick way back to the first rows, and no quick way to return to their place afterwards.

Tapping the toolbar should take the list straight to its top. Tapping it again there should bring back exactly the spot the user left. Scrolling by hand in between should discard that spot. It should survive rotation and opening another screen. With nothing to return to, or if that row does not currently exist, a tap at the top does nothing.

The screen shows its mapping in one vertical RecyclerView, which setupRecyclerView gives a LinearLayoutManager. The toolbar is set up in onViewCreated through setToolbarWithNavController with an empty title. According to the header comment, onStart wires minibasket clicks to checkout navigation and then pushes the list into loadMappingForList. None of this connects the toolbar to the list, so the list moves only when the user scrolls it.

That matters here because the list grows with the shopping list it maps. Someone who is comparing products far down and wants to check the first rows has to drag all the way up, and then has to find the old place again by eye. The second half is the more annoying one, so a plain jump to the top would solve only part of the problem. I want the toolbar to work in both directions.

The toolbar suits this because it is already on the screen and needs no new view in the layout. A tap on its free area or on its title reaches the toolbar itself, while the up button is a separate child view with its own listener. I can use the clicks() binding, which the fragment already imports, and pass the subscription to addDisposable in onStart, so the toolbar subscription is handled in the same way as the minibasket one.

One question decides what a tap does: can the list still scroll up? If canScrollVertically(-1) is true, the list is away from its top, so the tap remembers the current spot and moves to row 0. If it is false, the list is already at the top, so the tap tries to go back. An empty list and a list that fits on the screen both answer false. With nothing remembered, the tap then has no effect, which is what I want.

Going back exactly needs more than a row number, because a tall row may be half scrolled out when the user taps. I therefore store the first visible row together with its pixel offset from the list's top edge. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means including item decorations and margins and starting after the padding. OrientationHelper provides both figures through getDecoratedStart and startAfterPadding, so I do not have to add up margins myself.

Take a list without top padding whose first visible row is 14, with that row's decorated start at -40 pixels. Today a tap on the toolbar leaves the list where it is, since the fragment attaches no action to it. With the new behaviour, the first tap stores row 14 with offset -40 and shows row 0. The second tap puts row 14 back at -40 and clears the stored value. A third tap starts the cycle again.

A smaller case is worth checking as well. If row 0 is tall and its start is at -30, the first visible row is still 0, but the list is not at its top. canScrollVertically(-1) is true, so the tap stores row 0 with offset -30 and aligns the row with the top edge. The next tap restores the 30 pixels. A test based only on the row index would wrongly treat this list as already at the top.

I considered smoothScrollToPosition(0) for the upward move and decided against it. From far down it takes a while, and a second tap during the animation would still find the list away from the top and overwrite the remembered spot with some intermediate row. scrollToPosition(0) has no such in-between phase, and it also stops a fling that is still running. The way back uses an immediate move too, so both directions feel the same.

The remembered spot should not outlive the user's interest in it. Once the user drags the list by hand, a later tap at the top that leaps to an old row would be surprising. An OnScrollListener that clears the value on SCROLL_STATE_DRAGGING covers this. The fragment's own jumps never enter that state, so they do not erase what they have just stored. Scrolling through an accessibility action does not count as dragging, so the spot stays in that case. A tap from any place below the top replaces it anyway.

The list can also change between the two taps. The mapping is requested on every start, and a view state may briefly hold fewer cells than before. If row 14 is remembered and the adapter has only 9 items, 14 is not below itemCount, so the tap does nothing. I keep the value in that case instead of dropping it, because the rows may well return when the mapping has loaded. Clamping to the last row would put the user somewhere they never were.

The value lives in a field of the fragment, so it stays there when the view is destroyed while another screen is on top. Rotation and process recreation need saved state, so I write the row and the offset to the bundle in onSaveInstanceState, and only when there is something to remember. After a rotation the rows may have different heights, so the offset is then only approximate, but the row is still the right one.

Reading the value back belongs in onCreate rather than in onViewCreated. onViewCreated runs each time the view is rebuilt and could receive an older bundle, which would overwrite a newer value in the field. A recreated fragment that is still on the back stack may also be saved again before it ever gets a view, and a value restored only with the view would be lost at that point. onCreate runs once per instance and avoids both problems.

Attaching a click listener makes the toolbar clickable, so a screen reader will probably offer it as something that can be activated. A spoken hint for the action would need a text resource, and that lies outside this change. The presenter contract is not touched, because the jump is purely a matter of the view and no intent has to carry it. The generated injection code, which sets the presenter on the fragment and passes the fragment to the module's provider methods, needs nothing new either.

Tests should pin down the round trip, including a partly hidden row: after two taps, the first visible row and its offset must equal the starting values. Further cases are a drag between the taps, after which the second tap leaves the list at the top, and a remembered row beyond the current itemCount, which must neither move the list nor lose the spot. One more case should recreate the fragment while a spot is remembered and check that the next tap at the top still returns to that row. The header comment also has to mention the toolbar taps, because it lists what onStart wires up.

@@ -3,7 +3,8 @@
  * exposes intents that the presenter consumes and gets view states back through render. The
  * RecyclerView and its adapter are built from the managed view callback, and the adapter's relays
  * serve directly as the add/remove, open-detail and more-results intents. onStart checks the list
- * argument, wires minibasket clicks to checkout navigation and pushes the list into
+ * argument, wires minibasket clicks to checkout navigation and toolbar taps to a jump to the top
+ * of the list and back again, and pushes the list into
  * loadMappingForList to request the mapping. The nested Dagger module builds the navigator and the
  * presenter, handing the presenter a campaign read from any deep link that opened the fragment.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import ch.evtevex.bring.base.activities.base.BringBaseFragment
@@ -66,6 +69,12 @@
 	BringMviBaseFragment<BringConnectShoppableListMappingView, BringConnectShoppableListMappingPresenter>(),
 	BringConnectShoppableListMappingView {
 
+	private companion object {
+		// Saved state keys of returnPosition; both are absent when there is nothing to return to.
+		const val KEY_RETURN_ROW = "shoppable_list_mapping_return_row"
+		const val KEY_RETURN_OFFSET = "shoppable_list_mapping_return_offset"
+	}
+
 	@Inject
 	lateinit var connectTracking: BringConnectTracking
 
@@ -152,6 +161,40 @@
 	 */
 	private val userList by lazy {
 		arguments?.let { BringConnectShoppableListMappingFragmentArgs.fromBundle(it).userList }
+	}
+
+	/**
+	 * A scroll position of the mapping list: the first visible row and the distance in pixels from
+	 * the top edge of the list to the start of that row, negative when the row is partly hidden.
+	 */
+	private class ListPosition(val row: Int, val offset: Int)
+
+	/**
+	 * Where the list was before a toolbar tap moved it to the top; null when there is nothing to
+	 * return to. It is kept in the fragment rather than the view, so it outlives the view while
+	 * another screen is open.
+	 */
+	private var returnPosition: ListPosition? = null
+
+	/**
+	 * Forgets returnPosition as soon as the user drags the list. The jumps made by toolbar taps
+	 * never enter the dragging state, so they leave it alone.
+	 */
+	private val forgetReturnPositionOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				returnPosition = null
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, which can be rebuilt several times and would then
+		// overwrite a newer position with the saved one.
+		savedInstanceState?.takeIf { it.containsKey(KEY_RETURN_ROW) }?.let {
+			returnPosition = ListPosition(it.getInt(KEY_RETURN_ROW), it.getInt(KEY_RETURN_OFFSET))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +213,7 @@
 			adapter = this@BringConnectShoppableListMappingFragment.adapter
 			layoutManager = LinearLayoutManager(activity)
 			(itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+			addOnScrollListener(forgetReturnPositionOnDrag)
 			// 12 dp converted to pixels, used for three of the four spacing values.
 			val altSpace = 12.dip2px()
 			addItemDecoration(VerticalSpaceItemDecoration(
@@ -202,6 +246,13 @@
 				Timber.e(throwable, "failed to open minibasket")
 			})
 		)
+		// Taps on the toolbar itself; the up button is a view of its own and keeps its listener.
+		addDisposable(toolbar.clicks()
+			.doOnNext { onToolbarTapped() }
+			.subscribe({}, { throwable: Throwable ->
+				Timber.e(throwable, "failed to scroll mapping list from toolbar")
+			})
+		)
 		// Non-null here because of the early return above.
 		loadMappingForList.accept(userList!!)
 	}
@@ -227,6 +278,51 @@
 				)
 			}
 
+	}
+
+	/**
+	 * Away from the top, a tap jumps to the first row and remembers the position it left. At the
+	 * top, a tap goes back to the remembered position, if there is one.
+	 */
+	private fun onToolbarTapped() {
+		val list = rvConnectShoppableListMapping
+		if (list.canScrollVertically(-1)) {
+			returnPosition = currentPositionOf(list)
+			// Not animated: a second tap during an animation would remember a row on the way up.
+			list.scrollToPosition(0)
+		} else {
+			scrollToReturnPosition(list)
+		}
+	}
+
+	/**
+	 * Does nothing when the remembered row is beyond the current cells. The position is kept in
+	 * that case, since the row may be back once the mapping has loaded.
+	 */
+	private fun scrollToReturnPosition(list: RecyclerView) {
+		val target = returnPosition?.takeIf { it.row < adapter.itemCount } ?: return
+		(list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.row, target.offset)
+		returnPosition = null
+	}
+
+	/**
+	 * Null when no row is laid out. The offset includes decorations and margins and starts after
+	 * the padding, which is how scrollToPositionWithOffset reads it.
+	 */
+	private fun currentPositionOf(list: RecyclerView): ListPosition? {
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return null
+		val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+		return ListPosition(row, orientation.getDecoratedStart(rowView) - orientation.startAfterPadding)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		returnPosition?.let {
+			outState.putInt(KEY_RETURN_ROW, it.row)
+			outState.putInt(KEY_RETURN_OFFSET, it.offset)
+		}
 	}
 
 	override fun onDestroyView() {
